A ride that ends at an airport or a train station can carry a flight or train number, but only the point-of-interest kind of destination exposes it. Code holding a general destination must check the kind, choose between train and flight itself, and work out whether the details are still missing. I want any destination to give its transport details, say whether they still need asking for, and accept a typed number and origin. Typed text should be trimmed, and a blank number should clear the details. Places that are not transport hubs must not gain any.

Today the transport details live only in the constructor of `OnPoi`, as `val transportInformation: TransportInfo?`. The base class `Destination` declares `address`, `location`, `withName` and `toFavorite` for every kind, but it says nothing about trains or flights. Code that holds a plain `Destination` therefore has to cast before it can even read the number. The profile mapping already does this with `(destination as? Destination.OnPoi)?.transportInformation`.

Writing the details is more awkward than reading them. After the cast, a caller has to look at the poi type, build either a `TransportInfo.Train` or a `TransportInfo.Flight`, and call `copy`. Nothing in the type stops it from giving a train to an airport. The stop mapping already pairs `TRAIN_STATION` with `Train`, so the rule exists in the program, but a destination does not apply it to itself.

The third gap is knowing when to ask. `isTransportHub` says that a destination is an airport or a station, but not whether the details have been filled in. A screen that wants to prompt for a flight number has to combine that flag with another cast and a null check. I want that combination in one place, next to the flag it depends on.

I start by making `transportInformation` an abstract property of `Destination`, in the same way as `address` and `location`. `OnPoi` overrides it with its existing constructor property, and the other two kinds return null from a getter. The constructor keeps its parameter names, order and types, so existing calls to the constructor and `copy` still compile, and so does the cast in the profile mapping. The new getters have no backing field, so neither address kind stores anything more.

On top of that, `isMissingTransportInformation` is `isTransportHub && transportInformation == null`. It is false for both address kinds, because `isTransportHub` can only be true for an `OnPoi`. It is also false for a hub whose details are already set. I do not let it judge whether the number looks valid, since the formats of train and flight numbers are not this model's concern.

For writing, I add `withTransportInformation(number, origin)`, which follows the shape of `withName`: it takes plain strings and returns a `Destination`. An alternative would be to accept a ready-made `TransportInfo`, but then the caller still chooses between `Train` and `Flight`, and that choice is exactly what I want to take away from it. With strings, `OnPoi` makes the choice from `poi.type`: `AIRPORT` gives a `Flight` and `TRAIN_STATION` gives a `Train`.

Take an airport `OnPoi` with a meeting point and null details, where the user types " XY123 " as the number and leaves the origin as an empty string. With the present lines, a caller that passes the text straight through writes `copy(transportInformation = TransportInfo.Flight(" XY123 ", ""))`, and both the spaces and the empty origin are kept. With the new function the result holds `Flight("XY123", null)`, and the poi and the meeting point are unchanged. `isMissingTransportInformation` goes from true to false. `toFavorite` passes `transportInformation` on, so the favourite gets the trimmed values as well.

Now take an `OnAddress`. Reading `transportInformation` on it does not compile today, and a cast to `OnPoi` with `as?` gives null. With the new lines the property is null, the missing flag is false, and `withTransportInformation("XY123", "Lyon")` returns the same instance. Callers can therefore apply it to any destination without checking the kind first.

The blank number needs a definite meaning. A user who empties the field wants the details gone, so a null, empty or whitespace-only number produces a copy with `transportInformation` set to null, and the origin is ignored in that case. An origin without a number is of no use here, because the number is what identifies the train or flight. Clearing happens before the poi type is looked at, so it also works on a poi that is not a hub but somehow holds details.

A non-blank number on a poi of any other type is the remaining case. Throwing would be harsh for a function that the address kinds simply ignore, and quietly picking a train or a flight would be wrong. I return `this`, so a museum never gains a flight number, and whatever it already held stays as it was. Replacing details on a hub always follows the poi type, so a station that somehow carries a `Flight` ends up with a `Train` once a number is typed.

I keep both members abstract instead of giving the base class defaults of null and `this`. Defaults would save a few lines, but the class already makes each kind state its own behaviour for `withName` and `toFavorite`, and an abstract member forces a future kind to decide. The comment at the top of the file lists what every destination offers, so it should mention the transport details too. The existing screens can keep their own casts for now; moving them over is a separate step.

Tests should pin down the choice of kind for an airport and for a station, including that the meeting point survives. They should cover trimming, an empty origin turning into null, and a whitespace-only number clearing existing details. A poi of another type should return the same instance for a real number and lose its details for a blank one. Both address kinds should return themselves and report null. The missing flag needs a hub with details, a hub without them and a plain address.

@@ -2,7 +2,8 @@
  * Models where a ride ends: at a point of interest, at a plain address, or at a user's saved
  * address. Each kind gives a common address and coordinates, can take a new name through withName,
  * and converts with toFavorite into the matching Favorite kind: OnPoi to PoiId, OnAddress to
- * SimpleAddress, OnUserAddress to FavoriteId.
+ * SimpleAddress, OnUserAddress to FavoriteId. Train or flight details can be read from any kind
+ * and set through withTransportInformation, but only an OnPoi ever carries them.
  */
 package app.booking2
 
@@ -16,6 +17,11 @@
   abstract val location: Coordinates
 
   /**
+   * The train or flight details of the ride; always null for anything but an OnPoi.
+   */
+  abstract val transportInformation: OnPoi.TransportInfo?
+
+  /**
    * True only for an OnPoi whose poi type is AIRPORT or TRAIN_STATION; every other destination
    * gives false.
    */
@@ -26,13 +32,27 @@
         else -> false
       }
 
+  /**
+   * True when this is a transport hub whose train or flight details are not set yet, so they can
+   * still be asked for.
+   */
+  val isMissingTransportInformation
+    get() = isTransportHub && transportInformation == null
+
   abstract fun withName(name: String?): Destination
+
+  /**
+   * Gives this destination the train or flight with the given number and origin, as typed by the
+   * user. A null or blank number clears the details. Destinations that are not a transport hub
+   * never gain any.
+   */
+  abstract fun withTransportInformation(number: String?, origin: String?): Destination
   abstract fun toFavorite(): Favorite
 
   data class OnPoi(
     val poi: Poi,
     val meetingPoint: MeetingPoint?,
-    val transportInformation: TransportInfo?,
+    override val transportInformation: TransportInfo?,
   ) : Destination() {
     override fun isEnabled(): Boolean = false
     override val address: Place
@@ -55,6 +75,25 @@
         meetingPointId = meetingPoint?.id,
         transportInformation = transportInformation,
       )
+
+    /**
+     * The poi type picks the kind: Flight for AIRPORT, Train for TRAIN_STATION. For any other type
+     * a number is ignored and the same instance is returned. Number and origin are trimmed, and a
+     * blank origin becomes null.
+     */
+    override fun withTransportInformation(number: String?, origin: String?): OnPoi {
+      val trimmedNumber = number?.trim()
+      if (trimmedNumber.isNullOrEmpty()) return copy(transportInformation = null)
+
+      val trimmedOrigin = origin?.trim()?.takeIf { it.isNotEmpty() }
+      val information =
+        when (poi.type) {
+          Poi.PoiType.AIRPORT -> TransportInfo.Flight(trimmedNumber, trimmedOrigin)
+          Poi.PoiType.TRAIN_STATION -> TransportInfo.Train(trimmedNumber, trimmedOrigin)
+          else -> return this
+        }
+      return copy(transportInformation = information)
+    }
 
     /**
      * Train or flight details, with a number and an optional origin.
@@ -83,6 +122,15 @@
     override fun withName(name: String?): Destination = OnAddress(address.copy(streetNumber = name))
 
     override fun toFavorite() = Favorite.SimpleAddress(address)
+
+    override val transportInformation: OnPoi.TransportInfo?
+      get() = null
+
+    /**
+     * The details are ignored and the same instance is returned, as a plain address has no train
+     * or flight.
+     */
+    override fun withTransportInformation(number: String?, origin: String?): Destination = this
   }
 
   data class OnUserAddress(val userAddress: UserAddress) : Destination() {
@@ -95,6 +143,15 @@
 
     override fun toFavorite() = Favorite.FavoriteId(userAddress.id)
 
+    override val transportInformation: OnPoi.TransportInfo?
+      get() = null
+
+    /**
+     * The details are ignored and the same instance is returned, as a saved address has no train
+     * or flight.
+     */
+    override fun withTransportInformation(number: String?, origin: String?): Destination = this
+
     override fun isEnabled(): Boolean = true
 
     override val address: Place
